The decision to transpose a query with empty columns and populated rows counts only view axes, but then treats the first two entries of the whole axis list as columns and rows. If an axis of another type stands before or between the view axes, the wrong axis is inspected. A query that needs transposing is left alone, or one with populated columns is transposed. Columns and rows should be the first and second view axis, wherever other axes stand. Cube views whose list starts with their two view axes must keep today's answer.

The check in queryShouldBeTransposed works in two steps that do not agree with each other. It first walks the full list from the cube view and counts the entries whose type is AxisType.VIEW. Once that count is 2, it goes back to the same unfiltered list and takes entries 0 and 1 as columns and rows. The comment there admits that it relies on this layout. The type filter that gave the count plays no part in choosing the axes, so the count can be right while the chosen axes are wrong.

The existence of the type test is itself a sign that the list can hold axes that are not view axes. Nothing in this method ensures that such an axis comes after the other two. When it does not, the failure is silent: no exception is thrown, the method just returns a boolean computed from the wrong pair. I want the position of a non-view axis to have no influence on the answer.

Take a cube view with a measure hierarchy, so the empty-set rule does not stop the check, and three axes in this order: a non-view axis with 1 hierarchy, columns with 0, rows with 2. Today the count is 2, but the axis taken as columns is the non-view one, whose size is 1, so the result is false and the query is not transposed. Picking from the view axes alone gives sizes 0 and 2, and the result is true, which is what the documented rule asks for.

The opposite mistake is possible too. With a non-view axis holding 0 hierarchies, then columns with 2 and rows with 0, the present code compares 0 and 2 and returns true, although the real columns are populated. With the view axes only, it compares 2 and 0 and returns false. A non-view axis between the two is the third variant: columns 0, other axis 0, rows 2 gives false now and should give true.

The simplest cure is to gather the view axes once, in list order, and to use that one list for both the count and the selection. I considered keeping the loop and remembering the indexes of the first two matches, but that adds state to a method that only needs a filtered list. Rejecting any cube view whose first two entries are not view axes would also be wrong, because it would still refuse the queries that the rule says to transpose. List order has to be preserved, since being first or second among the view axes is what makes an axis the columns or the rows.

hasEmptyViewAxes carries the same type filter in its own loop, joined with a size test. Its answer is already correct, because it never depends on position. I still want it to draw on the shared list, so that the class has a single definition of which axes matter and of what counts as empty. It keeps returning true as soon as one view axis without hierarchies turns up, and false if there is none, including when the cube view has no view axes at all. The emptiness test remains a comparison of the hierarchy count with 0.

Callers see the difference through the returned flag and through the cube view, which is transposed in place. ResultSetManager keeps the result of transpose(), and OdaProviderQueryRefreshManager passes it on when it asks the cube view for axis extents, so a wrong decision here reaches beyond this class. The public method names and signatures stay, and a list that begins with its two view axes yields the same two axes as before. The comment about index 0 and index 1 becomes false and has to be replaced, and the description of transpose() should state how columns and rows are identified.

One thing needs checking outside this class. The actual swap is done by CubeViewTransposer, and this change makes it run for some lists where a non-view axis comes first or sits in the middle. If it also assumes fixed positions, it probably needs the same treatment. That is no reason to keep the decision wrong, particularly as the present check can already send it a list with an empty non-view axis in front.

Tests should pin the decision for each placement of a non-view axis: before, between and after the two view axes, with empty columns and populated rows, always expecting true when a measure hierarchy exists. The case of an empty non-view axis ahead of populated columns should expect false. Two empty view axes should still give false, as should one or three view axes. A plain pair with 0 column and 2 row hierarchies guards the existing behaviour.

@@ -6,6 +6,7 @@
 import com.torvevia.multidimensional.data.query.AxisType;
 import com.torvevia.multidimensional.data.query.CubeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  * execution.
  */
 public class ProviderQueryViewTransposeManager {
+	// Positions of the columns and rows among the view axes, not within the whole axis list.
+	private static final int COLUMNS_POSITION = 0;
+	private static final int ROWS_POSITION = 1;
+	private static final int TRANSPOSABLE_VIEW_AXIS_COUNT = 2;
+	
 	private final CubeView cubeView;
 	
 	public static ProviderQueryViewTransposeManager getInstance(CubeView cubeView) {
@@ -25,6 +31,8 @@
 	/**
 	 * Transposes the query if it is required to get the result set.  The query is transposed when the unpopulated view axes
 	 * do not specify empty sets, there are exactly two view axes, the columns are empty and the rows are not.
+	 * The columns are the first view axis and the rows the second; axes of other types are ignored, wherever they stand
+	 * in the axis list.
 	 * @return true if the query was transposed, false otherwise.
 	 */
 	public boolean transpose() {
@@ -48,20 +56,15 @@
 		// If empty view axes are meant as empty sets, which is the case when no measure hierarchy
 		// exists, transposing would change that meaning, so it is skipped.
 		if (!unpopulatedAxesSpecifyEmptySets()) {
-			List<Axis> axes = this.cubeView.getAxes();
-			int viewAxisCount = 0;
-			for (Axis axis : axes) {
-				if (axis.getAxisType() == AxisType.VIEW) {
-					viewAxisCount++;
-				}
-			}
-			if (viewAxisCount == 2) {
-				// Relies on columns being at index 0 and rows at index 1 of the axis list.
-				Axis columns = axes.get(0);
-				Axis rows = axes.get(1);
+			List<Axis> viewAxes = getViewAxes();
+			if (viewAxes.size() == TRANSPOSABLE_VIEW_AXIS_COUNT) {
+				// Columns come before rows among the view axes; an axis of another type may stand
+				// before, between or after them.
+				Axis columns = viewAxes.get(COLUMNS_POSITION);
+				Axis rows = viewAxes.get(ROWS_POSITION);
 				// For example, 0 column hierarchies and 2 row hierarchies gives true; 0 and 0
 				// gives false.
-				willTranspose = (columns.getAxisHierarchies().size() == 0) && (rows.getAxisHierarchies().size() > 0); 
+				willTranspose = isEmpty(columns) && !isEmpty(rows);
 			}
 		}
 		return willTranspose;
@@ -73,12 +76,30 @@
 	}
 	
 	public boolean hasEmptyViewAxes() {
-		List<Axis> axes = this.cubeView.getAxes();
-		for (Axis axis : axes) {
-			if (axis.getAxisType() == AxisType.VIEW && axis.getAxisHierarchies().size() == 0) {
+		for (Axis viewAxis : getViewAxes()) {
+			if (isEmpty(viewAxis)) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Collects the view axes of the cube view, leaving out axes of any other type.
+	 * 
+	 * @return the view axes in the order of the axis list.
+	 */
+	private List<Axis> getViewAxes() {
+		List<Axis> viewAxes = new ArrayList<Axis>();
+		for (Axis axis : this.cubeView.getAxes()) {
+			if (axis.getAxisType() == AxisType.VIEW) {
+				viewAxes.add(axis);
+			}
+		}
+		return viewAxes;
+	}
+	
+	private static boolean isEmpty(Axis axis) {
+		return axis.getAxisHierarchies().size() == 0;
+	}
 }
